On the small relationship chart, each coloured dot should stay inside the quadrant of the list it stands for. Today, when a quadrant holds more than a handful of people, its later dots slide past the edge into the next quadrant, where their colour contradicts the area they sit in. Keep the slightly irregular look, but make dots spread across their own quadrant however long the list is.

For each quadrant, `drawPoints` divides 90 degrees by the entry count plus one, rotates the canvas to the start of the quadrant, and then rotates again for every dot by that step plus a random extra from `pointAngleRandom`. All those rotations happen inside a single save and restore, so they add up. The index expression only reaches the first three entries, 2, 3 and 1, so the extra is always positive and the drift only ever runs clockwise. Nothing ties the total to the 90 degrees available.

Ten entries show it. Now `n` is 11 and the integer step is 8, so the last dot sits at 80 degrees plus ten extras, somewhere from 90 to 110. At best it lands on the boundary, and usually it is inside the neighbouring quadrant. Spilling is already possible at seven entries, where the step is 11 and the last dot can reach 77 plus 21, or 98. Integer division hurts separately: from 90 entries on, the step is 0 and only the jitter spreads the dots.

I want each dot's angle worked out on its own: the quadrant start, plus k steps, plus one jitter, applied within its own save and restore. With a float step, ten entries give about 8.18 degrees, so the last dot's base is about 81.8. One jitter per dot is still not enough for long lists, because 3 degrees can exceed the whole step, so I cap it at a quarter of the step. Here that is about 2.05, and the last dot lands between roughly 82.8 and 83.9. For two entries the step stays 30 and the cap is 7.5, so the full jitter survives: the second dot moves from a range of 62 to 66 to one of 61 to 63.

Shrinking the values in `pointAngleRandom` would only move the point at which spilling starts, and making the fourth entry, -1, reachable would soften the drift without bounding it. Clamping the accumulated angle to 90 would pile late dots on the boundary. So I leave the table and the way it is sampled alone and change only how its value is applied. The field's comment describes the extra as something added after each step, which stops being accurate, so it has to change too. Each draw still picks fresh jitter, as it does now.

An empty list still gives `n` equal to 1 and draws nothing. When the step falls below 4 degrees the cap is under 1, so every dot gets the same shift and the row becomes evenly spaced, which seems right for a crowded arc. A test should pin that, for counts such as 1, 7, 10 and 100, every dot's angle within its quadrant stays strictly between 0 and 90 and increases from dot to dot. This concerns the dot centres; a dot's edge may still touch the boundary on a very full list. The relationship screen also passes -1 to `setSelectedType`, so the result probably has to look right with dots on all five rings at once.

@@ -80,8 +80,8 @@
     private RelationHeader mHeaders = new RelationHeader();
     private Context mContext;
     /**
-     * Extra degrees added after each dot's base step in drawPoints; getRandom(4, 1) yields 1..3,
-     * so the index is 0..2.
+     * Extra degrees added once to each dot's own angle in drawPoints, where they are capped at a
+     * quarter of the step between dots; getRandom(4, 1) yields 1..3, so the index is 0..2.
      */
     int []pointAngleRandom ={2, 3, 1, -1};
     private int selectedType = TYPE_FRIENDS;
@@ -222,27 +222,28 @@
                 trget.add(headers[i].topLeft);
                 int []color = {0xFF55D4FF, 0xFFFF843E, 0xFF3AB63A, 0xFFE93E98};
                 for (int j = 0; j < trget.size(); j++) {
-                    // Each quadrant splits its 90 degrees into count + 1 integer steps; e.g. 2
-                    // items give n = 3 and angle = 30, so dots land near 30 and 60 degrees plus
+                    // Each quadrant splits its 90 degrees into count + 1 equal steps; e.g. 2
+                    // items give n = 3 and step = 30, so dots land near 30 and 60 degrees plus
                     // jitter, while an empty list draws nothing.
                     int n = trget.get(j).size() + 1;
-                    int angle = 90 / n;
-                    canvas.save();
-                    // Canvas rotation is clockwise, so j = 0..3 moves the start from 12 o'clock
-                    // through top-right, bottom-right, bottom-left and top-left.
-                    canvas.rotate(j * 90, circleCenter.x, circleCenter.y);
-                    for (int k = 0; k < (n - 1); k++) {
-
-                        // Rotations add up inside the save/restore, so each dot's jitter also
-                        // shifts every later dot in that quadrant.
-                        canvas.rotate(angle + pointAngleRandom[getRandom(4, 1) - 1]
-                                , circleCenter.x, circleCenter.y);
-                            mPaint.setColor(color[j]);
-                            // The dot sits on the top of ring i, measured from the centre.
-                            canvas.drawCircle(circleCenter.x, circleCenter.y - mRadius + dp2px(i * CIRCLE_SPACE)
-                                    , dp2px(3), mPaint);
+                    float step = 90f / n;
+                    // A quarter step at most, so even crowded dots keep their order and never
+                    // leave their quadrant.
+                    float maxJitter = step / 4;
+                    mPaint.setColor(color[j]);
+                    for (int k = 1; k < n; k++) {
+                        float jitter = Math.min(pointAngleRandom[getRandom(4, 1) - 1], maxJitter);
+                        // Every dot is rotated from the unrotated canvas, so its jitter does not
+                        // carry over to the next one.
+                        canvas.save();
+                        // Canvas rotation is clockwise, so j = 0..3 moves the start from 12 o'clock
+                        // through top-right, bottom-right, bottom-left and top-left.
+                        canvas.rotate(j * 90 + k * step + jitter, circleCenter.x, circleCenter.y);
+                        // The dot sits on the top of ring i, measured from the centre.
+                        canvas.drawCircle(circleCenter.x, circleCenter.y - mRadius + dp2px(i * CIRCLE_SPACE)
+                                , dp2px(3), mPaint);
+                        canvas.restore();
                     }
-                    canvas.restore();
                 }
             }
         }
